The tests for the notification detail screen repeat the same mechanics in each case. Every text check and every share click spells out its own typed view lookup, the condition for the error state is written out twice, and the package name of the installed app is typed three times inside one test. This hides what each case checks and lets the copies drift apart. Please remove the repetition so that each test reads as the behaviour it covers. Every present check, expected value and wait message must stay as it is, and the order of the steps must not change.

The tests in this class mix two levels of detail. At one level they say what the screen should do: show a name, start a share, show an error. At the other level they say how to reach a view and how to prepare Robolectric. The second level is written out again at each use, so a reader has to skip over the same `findViewById` call to find the id and the expected value, which are the only parts that differ.

The view lookups are the most frequent case. Three assertions read `detail.findViewById<TextView>(...)` followed by `.text`, and three clicks read `detail.findViewById<View>(...)` followed by `.performClick()`. I move the first form into `shownText` and the second into `clickOn`, both private extensions on `NotificationDetailActivity`. The extension form keeps `detail` at the front of the call, so a line still starts with the screen that it talks about. The lookup of the `ImageView` and that of `progressFrameLayout` each occur once with their own type, so I leave them alone.

The error state is the duplicate with the most meaning. The retry test waits for `texts(progress).last() == getRCString(TRY_AGAIN)` before the retry click and again after it, and both waits must mean the same thing. If the screen showed its error differently and only one copy were updated, the test would compare two different states while claiming that they are the same error. One function, `waitForError`, holds that condition for both waits.

`waitForError` takes the label as a parameter because the two waits have different labels, "the error" and "the error again". Merging them into one text would lose the information about which of the two waits did not finish. The function also has to pass a lambda on to `waitFor` and not a computed Boolean. The condition must be evaluated while the test waits, and a value computed once at the call would freeze the state of the frame at that moment.

The third duplicate is the package name. The share test types `com.twitter.android` for the `PackageInfo`, for the nested `ApplicationInfo`, and in the assertion on the package of the intent. These three have to agree, but nothing in the code says so. With `installApp` the two setup fields come from one parameter, and a local `twitter` value feeds both the setup and the assertion. I keep that value local because only this test needs it; a constant for the whole class would suggest a wider use.

Inside `installApp` the parameter needs some care with its name. The assignments run inside `apply` blocks, where the receivers are `PackageInfo` and `ApplicationInfo`, and `ApplicationInfo` inherits a field called `name`. A parameter with that name would be confusing next to the receiver's own field, so I call it `appPackage`. The nested `packageName` assignments still go to their own receivers, exactly as they do today.

Two examples show that the results do not move. For `R.id.notification_name` the present line finds the `TextView` and compares its text with "Double points Tuesday"; `detail.shownText(R.id.notification_name)` returns the same `CharSequence`, and `assertEquals` receives the same two arguments. For the installed app, the present block sets both `packageName` fields to `com.twitter.android`, and `installApp(twitter)` sets both to the same string before `open("1")` runs.

The order of the steps matters in two places, so I keep it. In the Facebook case the size of `ShareDialog.shown` is read before the click, because the wait afterwards looks for a size above that number. A helper that clicked and waited together would hide this dependency, which is why `clickOn` only clicks. In the other share test the app has to be registered before the screen opens, and the Google+ toast is checked before the Twitter button is clicked.

I considered a table of ids and expected texts for the three assertions, with a loop over it. It would save little, and a failing comparison would then point at the loop instead of at the field that is wrong. I also considered moving the helpers up into `AppTest`. Other test classes may well have similar lines, but whether they do still has to be checked, and shared helpers would commit every subclass to these names. Private functions beside `open` solve the problem that exists here and can be moved later.

No new test is needed, since the existing cases exercise every helper: `shownText` three times, `clickOn` three times, `waitForError` twice and `installApp` once. What they should go on pinning down is the three field texts, the share content, the toast, the action and package of the intent, and the error both before and after the retry. The imports also stay as they are, because `View`, `TextView`, `PackageInfo` and `ApplicationInfo` are still used, now inside the helpers.

@@ -49,20 +49,48 @@
         return detail
     }
 
+    /** The text that the TextView with this id shows at the moment. */
+    private fun NotificationDetailActivity.shownText(id: Int): CharSequence =
+            findViewById<TextView>(id).text
+
+    /** Clicks the view with this id and waits for nothing; the caller checks what follows. */
+    private fun NotificationDetailActivity.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Waits for the error state: the last text in the progress frame is TRY_AGAIN. The label
+     * tells apart several waits in one test.
+     */
+    private fun waitForError(label: String, progress: ViewGroup) {
+        waitFor(label) { texts(progress).last() == getRCString(TRY_AGAIN) }
+    }
+
+    /**
+     * Registers the package as an installed app. Call it before open, so that the screen starts
+     * with the app in place.
+     */
+    private fun installApp(appPackage: String) {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply {
+            packageName = appPackage
+            applicationInfo = ApplicationInfo().apply { packageName = appPackage }
+        })
+    }
+
     @Test
     fun showsTheNotificationAndItsFacebookShareReachesTheCallback() {
         // Changed in the seed before opening, so the fetched notification repeats on Saturdays and
         // the date line shows it.
         server.seed().getAsJsonArray("notifications")[1].asJsonObject.addProperty("not_repeat_day", "sa")
         val detail = open("2")
-        assertEquals("Double points Tuesday", detail.findViewById<TextView>(R.id.notification_name).text)
-        assertEquals("Repeats on Saturdays at 07:00", detail.findViewById<TextView>(R.id.notification_date).text)
-        assertEquals("Every Tuesday morning your points count twice.", detail.findViewById<TextView>(R.id.notification_desc_view).text)
+        assertEquals("Double points Tuesday", detail.shownText(R.id.notification_name))
+        assertEquals("Repeats on Saturdays at 07:00", detail.shownText(R.id.notification_date))
+        assertEquals("Every Tuesday morning your points count twice.", detail.shownText(R.id.notification_desc_view))
         waitFor("the image") { detail.findViewById<ImageView>(R.id.notificationImageView).drawable != null }
 
         // Counted before the click, so only a share started by this click passes the wait.
         val shared = ShareDialog.shown.size
-        detail.findViewById<View>(R.id.facebookButton).performClick()
+        detail.clickOn(R.id.facebookButton)
         waitFor("the share") { ShareDialog.shown.size > shared }
         val content = ShareDialog.shown.last() as SharePhotoContent
         // The shown date text travels in the share's hashtag.
@@ -79,30 +107,28 @@
         // Launched without an id, so loading fails and the progress frame shows TRY_AGAIN.
         val detail = launch(NotificationDetailActivity::class.java)
         val progress = detail.findViewById<ViewGroup>(R.id.progressFrameLayout)
-        waitFor("the error") { texts(progress).last() == getRCString(TRY_AGAIN) }
+        waitForError("the error", progress)
         // The last Button in the progress frame is the retry; it asks again and, still without an
         // id, ends in the same error.
         viewsOf(progress, Button::class.java).last().performClick()
-        waitFor("the error again") { texts(progress).last() == getRCString(TRY_AGAIN) }
+        waitForError("the error again", progress)
     }
 
     @Test
     fun otherSharesGoByIntentOrToastThatTheAppIsNotInstalled() {
         // Only the Twitter package is registered as installed, so Google+ is reported missing
         // while Twitter gets an intent.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.twitter.android"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.twitter.android" }
-        })
+        val twitter = "com.twitter.android"
+        installApp(twitter)
         val detail = open("1")
 
-        detail.findViewById<View>(R.id.googleButton).performClick()
+        detail.clickOn(R.id.googleButton)
         assertEquals(getRCString(GOOGLE_PLUS_ISNT_YET_INSTALL), ShadowToast.getTextOfLatestToast())
 
-        detail.findViewById<View>(R.id.twitterButton).performClick()
+        detail.clickOn(R.id.twitterButton)
         val share = started(detail)
         assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals("com.twitter.android", share.`package`)
+        assertEquals(twitter, share.`package`)
         // The shared text starts with the notification's name under a "Name:" label.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Name:\nLive music night"))
     }
